Tapping a source option always plays the first quality in the list it was given. The list can hold several qualities, but a dialog has no way to offer any of the others short of reordering the list. Let whoever sets up the tap also say, by position in the list, which quality it should play, for both the single-episode and the comments-response cases. A position past the end should use the last quality, and one below zero the first. Existing callers that give no position must keep getting the first quality.

The listener receives a whole list of qualities but only ever reads one of them. In the type 0 branch the url comes from element 0 of qualities, and in the default branch the url passed to AppUtils.playEpisode comes from element 0 as well. The field comment says so outright: only the first element is read, and the order of the list decides the quality. Everything past that first element is carried along and never used.

The cause is that the position is a literal in both branches, while nothing in the constructor lets the caller express a choice. A dialog that wants a row for the second quality would have to build a separate list with that option moved to the front. That works, but it hides the intent in the ordering and needs one list per row. The choice belongs to the object that handles the tap, so that is where I want it to be stated.

I add an int held next to the other constructor values and a second public constructor that takes it as its last argument. The five-argument constructor stays and delegates with 0. QualitySelectListener constructs this listener with exactly those five arguments, passing its stream qualities, a source, a dialog and type 0, so that call keeps compiling and keeps playing the first quality. Replacing the signature instead would force a change on a caller that has no interest in the new choice.

I considered taking a QualityOption or a url directly instead of a position. Either would make the qualities list redundant in the new constructor while the old one still depends on it, leaving two sources of truth in one object. I also considered using type for this, but type already decides how the context and AppComponent are reached and what item is, and mixing a second meaning into it would multiply the cases. A position fits what the class already does with its list.

Both branches need the same lookup, so I put it in one small private method that returns the chosen QualityOption, and each branch reads its url from there. If each branch did its own bounds arithmetic, the two could drift apart and the same position would mean different things depending on type. The surrounding order also stays as it is: in type 0 the fragment's context is still fetched before the url, and in the default branch the context is still the first argument evaluated.

The bounds need a decision, because a position may well come from a remembered preference rather than from the list at hand, and one title can have fewer qualities than another. I clamp it: past the end means the last option, below zero means the first. Take three options whose urls are "a", "b" and "c". Today every tap plays "a". With position 2 the tap plays "c", with position 5 it also plays "c", and with position -1 it plays "a". With only "a" in the list, position 2 plays "a".

An empty list deserves care. Today get(0) on an empty ArrayList throws an IndexOutOfBoundsException, and the field comment already demands a non-empty list. If I only took the smaller of the position and size minus one, the index would become -1 for an empty list. Taking the larger of 0 and that result brings it back to 0, so the empty case still ends in get(0) and fails just as it does now. I do not want to turn that into a silent no-op as a side effect.

The clamping happens when the tap arrives, not in the constructor. The listener keeps a reference to the caller's ArrayList, so its size at construction need not be its size when the user taps. Today's read is also made at tap time, and doing the bounds work there keeps the two consistent. The stored position therefore remains the requested one. Two comments become false and need rewording: the description at the top, which promises the first quality, and the one on qualities, which says only the first element is read. The default branch's remark about playing only the first episode is about episodes, not qualities, and remains correct.

A test should pin down the lookup through the url that reaches AppUtils.playEpisode, for type 0 and for another type: the five-argument constructor gives the first url, a middle position gives that element, and positions beyond either end give the last and the first. An empty list should still throw. Since playEpisode is called statically, such a test probably needs some way to intercept that call, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Plays an episode with the first quality in the list when an option is tapped, reaching the
- * context and AppComponent according to type. Type 0 gets them through a QualitySelectListener's
+ * Plays an episode with one quality from the list when an option is tapped. That is the first
+ * quality unless the creator asks for another position. The context and AppComponent are reached
+ * according to type. Type 0 gets them through a QualitySelectListener's
  * list fragment and plays the given Episode. Any other type gets them through a
  * QualityPickerCallback and plays the first episode of a CommentsResponse. Both branches call
  * AppUtils.playEpisode and then hide the dialog.
@@ -27,8 +28,8 @@
     public final int type;
     public final CastHelper.DownloaderCallbackHolder callback;
     /**
-     * Only the first element is read, so the list must be non-empty and its order decides the
-     * quality used.
+     * Only the element chosen by qualityPosition is read. The list must be non-empty, and its
+     * order decides which quality a position stands for.
      */
     public final ArrayList qualities;
     /**
@@ -36,13 +37,40 @@
      */
     public final Object item;
     public final Dialog dialog;
+    /**
+     * The requested position in qualities, kept as given. It is fitted to the size of the list
+     * when the option is tapped.
+     */
+    public final int qualityPosition;
 
+    /**
+     * Plays the first quality in the list.
+     */
     public SourceClickListener(CastHelper.DownloaderCallbackHolder callback, ArrayList qualities, Object item, Dialog dialog, int type) {
+        this(callback, qualities, item, dialog, type, 0);
+    }
+
+    /**
+     * Plays the quality at qualityPosition. A position past the end of the list plays the last
+     * quality, and a negative one plays the first.
+     */
+    public SourceClickListener(CastHelper.DownloaderCallbackHolder callback, ArrayList qualities, Object item, Dialog dialog, int type, int qualityPosition) {
         this.type = type;
+        this.qualityPosition = qualityPosition;
         this.callback = callback;
         this.qualities = qualities;
         this.item = item;
         this.dialog = dialog;
+    }
+
+    /**
+     * Reads the size on each call, as the list belongs to the creator and may have changed. An
+     * empty list still fails on element 0.
+     */
+    private QualityOption selectedQuality() {
+        int lastPosition = this.qualities.size() - 1;
+        int position = Math.max(0, Math.min(this.qualityPosition, lastPosition));
+        return (QualityOption) this.qualities.get(position);
     }
 
     @Override
@@ -51,7 +79,7 @@
             case 0: {
                 MediaListFragment.ListItemActions listItemActions = ((QualitySelectListener) this.callback).owner;
                 Context context = listItemActions.fragment.context;
-                String url = ((QualityOption) this.qualities.get(0)).url;
+                String url = selectedQuality().url;
                 AppComponent appComponent = listItemActions.fragment.settingsManager;
 
                 AppUtils.playEpisode(context, url, (Episode) this.item, appComponent);
@@ -65,7 +93,7 @@
                 // The response must hold at least one episode; only the first is played.
                 AppUtils.playEpisode(
                         holder.this$1.this$0.context,
-                        ((QualityOption) this.qualities.get(0)).url,
+                        selectedQuality().url,
                         (Episode) ((CommentsResponse) this.item).getEpisodes().get(0),
                         holder.this$1.this$0.appComponent);
 
